In the write-off product mapper, what a position type implies is spread over separate checks. The choice of type, the alcohol stamp actions and the ready-food update fallback each live in a different place. Someone adding or changing a type has to find them all, and a type that is overlooked quietly ends up with no actions. Please restructure the mapper so that everything that follows from a position type is stated together, and so that leaving part of it out cannot go unnoticed. The products it builds must stay exactly as they are today.

The mapper makes one central decision per item, namely its position type, and two later results depend on it. The `when` block picks a `WriteOffDocumentPositionType`. The `alcoholActions` argument then tests whether that type is `ALCOHOL` or `ALCOHOL_SET`, and `mapPositionActions` tests whether it is `MARKING_READY_FOOD`. Each test is correct, but together they mean that no single place says what a given type entails.

The weakness lies in how the two later checks treat a type they do not mention. The `alcoholActions` expression has an `else` that returns `emptyList()`, and `mapPositionActions` simply leaves its mutable list empty when neither branch applies. If someone adds a branch to the first `when` for a new type, everything compiles and the new positions silently arrive without default actions or stamp actions. That may be right or wrong for the type, but nothing asks the author to decide.

I want the selection to yield a small private description of the position instead of the bare type. `PositionProfile` is a private enum whose entries carry the domain type, the default position actions and the alcohol actions. None of the three constructor parameters has a default value, so a new entry does not compile until its author has stated all of them. Writing `emptyList()` twice for a plain type is slightly wordy, but it turns an accidental omission into an explicit choice.

One alternative is to keep the type as it is and add two helper functions, each with a `when` over `WriteOffDocumentPositionType`. That gives the checks names but leaves the knowledge in two places, and with an `else` branch it keeps the silent fallback. Dropping the `else` would force a decision only if the `when` could be exhaustive, which depends on every value the domain type declares. The domain type probably serves other code as well, so I prefer not to tie this mapper to its complete set of values or to put mapping defaults on it.

Another alternative is to move the matching conditions into the enum as predicates and take the first entry that matches. I decide against it because priority would then depend on the declaration order of the entries, where a harmless-looking reordering could change results. The `when` already shows the priority openly, and the comment above it explains it with the example of an external marking type beating `manualCountAllowed`. So the conditions and their order stay in the `when`, and only the values on the right-hand side become profiles.

The position actions need some care, because a null list and an empty list mean different things. At present a non-null `positionAffordances` is always mapped, even when it is empty, and the ready-food fallback applies only to null. The new body applies `?.mapNotNull` to the list and uses `?:` to reach `profile.defaultPositionActions`. An empty server list maps to an empty list, which is not null, so the fallback does not apply. A list containing only unrecognised strings also maps to an empty list and stays empty, as it does now.

Take an item whose internal mark flag is true, whose marking type is neither of the two known constants, and whose write-off item has null affordances. Under the present code the type is `MARKING_READY_FOOD`, the `else if` branch adds `UPDATE`, and the alcohol `when` falls to `emptyList()`. Under the new code the `when` returns `PositionProfile.MARKING_READY_FOOD`, the elvis operator yields its `listOf(WriteOffDocumentPositionAction.UPDATE)`, and its alcohol list is empty. If the affordances are an empty list instead, both versions give no position actions.

Now take an item where the earlier conditions fail, `sizeOfAlcoholSet` is non-null and the affordances are null. Today it becomes `ALCOHOL_SET` with no position actions and with `ADD_ALCOHOL_STAMP` followed by `DELETE_ALCOHOL_STAMP`. The new profile for `ALCOHOL_SET` has an empty default list and refers to `ALCOHOL_STAMP_ACTIONS`, which holds the same two values in the same order. An item with no marker at all still reaches the `else` branch and gets the `ALCOHOL` profile with the same stamp actions.

The two alcohol profiles share their stamp list through a private top-level value, since repeating it in both entries would invite them to drift apart. One small consequence is that products now share the default lists, whereas the present code creates the stamp list and the position action list anew for each product. `mapPositionActions` returns a read-only `List`, and the stamp actions are built with `listOf`, so sharing matters only to code that casts a list to a mutable one. I consider that unlikely.

Nothing changes for callers. The repository code invokes the mapper with an item and a photo, and that call keeps its form because `PositionProfile` is private to the mapper object. The `positionType` argument of `WriteOffProduct` receives `profile.type`, so the domain model still carries the same enum and never learns about profiles. No new import is needed, because all the domain types involved are already used here.

Several comments have to follow the code. The file header says that the type decides the alcohol actions and the ready-food default, so it should now describe the profile. The comment above the `WriteOffProduct` call lists which types get stamp actions, and that detail now belongs to the enum entries. The KDoc on `mapPositionActions` should keep its warning about empty and null lists while naming the profile as the source of the fallback. The remark that ready food can be updated without server affordances moves next to the entry it explains.

A test should pin down the results for each of the six types, with null affordances, checking the type, the position actions and the alcohol actions together. Two further cases deserve their own checks: ready food with an empty affordance list, which must give no actions, and an item with an external marking type and `manualCountAllowed` set to true, which must remain `MARKING_EXTERNAL`. All of these should pass both before and after the restructuring, which makes them a sound guard for it.

@@ -1,8 +1,8 @@
 /*
  * Turns one search-result item from the server into the write-off domain product, together with an
- * optional photo. The invoke method first picks a single position type and then builds the product
- * from it: the type decides the alcohol actions and whether ready-food positions get a default
- * update action. Marking affordance strings go through WriteOffProductMarkingActionMapper and
+ * optional photo. The invoke method first picks a position profile and then builds the product
+ * from it: the profile holds the position type, its alcohol actions and its default position
+ * actions. Marking affordance strings go through WriteOffProductMarkingActionMapper and
  * position affordance strings go through WriteOffDocumentPositionActionMapper. Both drop values
  * they do not recognise. Missing text fields become empty strings, and missing flags become false.
  */
@@ -19,6 +19,11 @@
 
 private const val EMPTY = ""
 
+private val ALCOHOL_STAMP_ACTIONS = listOf(
+    WriteOffDocumentPositionAlcoholAction.ADD_ALCOHOL_STAMP,
+    WriteOffDocumentPositionAlcoholAction.DELETE_ALCOHOL_STAMP,
+)
+
 
 internal object WriteOffProductMapper {
 
@@ -28,24 +33,23 @@
         // priority. For example, an item with the external marking type and manualCountAllowed
         // true becomes MARKING_EXTERNAL, not MANUAL_COUNT. An item with none of these markers set
         // falls through to ALCOHOL.
-        val positionType = when {
-            response.markingType == MARKING_TYPE_EXTERNAL -> WriteOffDocumentPositionType.MARKING_EXTERNAL
-            response.markingType == MARKING_TYPE_INTERNAL -> WriteOffDocumentPositionType.MARKING_INTERNAL_CAVIAR
-            response.x5InternalMark == true -> WriteOffDocumentPositionType.MARKING_READY_FOOD
-            response.manualCountAllowed == true -> WriteOffDocumentPositionType.MANUAL_COUNT
-            response.sizeOfAlcoholSet != null -> WriteOffDocumentPositionType.ALCOHOL_SET
-            else -> WriteOffDocumentPositionType.ALCOHOL
+        val profile = when {
+            response.markingType == MARKING_TYPE_EXTERNAL -> PositionProfile.MARKING_EXTERNAL
+            response.markingType == MARKING_TYPE_INTERNAL -> PositionProfile.MARKING_INTERNAL_CAVIAR
+            response.x5InternalMark == true -> PositionProfile.MARKING_READY_FOOD
+            response.manualCountAllowed == true -> PositionProfile.MANUAL_COUNT
+            response.sizeOfAlcoholSet != null -> PositionProfile.ALCOHOL_SET
+            else -> PositionProfile.ALCOHOL
         }
 
         // A null affordance list gives an empty list. Strings the marking mapper returns null for
         // are dropped, so unknown actions never reach the domain model.
         val affordances = response.affordances?.mapNotNull { WriteOffProductMarkingActionMapper(it) }.orEmpty()
 
-        // If ProductUnit.of gives null for the unit code, the unit falls back to ST. Only ALCOHOL
-        // and ALCOHOL_SET positions get the add and delete stamp actions; every other type gets an
-        // empty alcohol action list.
+        // If ProductUnit.of gives null for the unit code, the unit falls back to ST. Everything
+        // that depends on the position type is taken from the profile.
         return WriteOffProduct(
-            positionType = positionType,
+            positionType = profile.type,
             plu = response.article.orEmpty(),
             photo = photo.toPhoto(),
             name = response.itemName.orEmpty(),
@@ -66,39 +70,22 @@
             shelfLife = response.shelfLife,
             barcodes = response.barcodes,
             stacks = response.stacks?.map { WriteOffDocumentPositionMarkingStackMapper(it) },
-            positionActions = mapPositionActions(positionType, response.writeOffItem?.affordances),
+            positionActions = mapPositionActions(profile, response.writeOffItem?.affordances),
             markingActions = affordances,
-            alcoholActions = when (positionType) {
-                in arrayOf(
-                    WriteOffDocumentPositionType.ALCOHOL,
-                    WriteOffDocumentPositionType.ALCOHOL_SET
-                ) -> listOf(
-                    WriteOffDocumentPositionAlcoholAction.ADD_ALCOHOL_STAMP,
-                    WriteOffDocumentPositionAlcoholAction.DELETE_ALCOHOL_STAMP,
-                )
-
-                else -> emptyList()
-            }
+            alcoholActions = profile.alcoholActions
         )
     }
 
     /**
-     * A non-null server list always wins, even when it is empty. So an empty list for a
-     * MARKING_READY_FOOD position yields no actions, while a null list yields just UPDATE. Other
-     * position types with a null list get an empty list.
+     * A non-null server list always wins, even when it is empty. Only a null list falls back to
+     * the default actions of the profile.
      */
     private fun mapPositionActions(
-        positionType: WriteOffDocumentPositionType,
+        profile: PositionProfile,
         positionAffordances: List<String>?
     ): List<WriteOffDocumentPositionAction> {
-        return mutableListOf<WriteOffDocumentPositionAction>().apply {
-            if (positionAffordances != null) {
-                addAll(positionAffordances.mapNotNull { WriteOffDocumentPositionActionMapper(it) })
-            } else if (positionType == WriteOffDocumentPositionType.MARKING_READY_FOOD) {
-                // Ready food positions without server affordances can still be updated
-                add(WriteOffDocumentPositionAction.UPDATE)
-            }
-        }
+        return positionAffordances?.mapNotNull { WriteOffDocumentPositionActionMapper(it) }
+            ?: profile.defaultPositionActions
     }
 
     /**
@@ -109,4 +96,27 @@
         thumbnail = this?.photoThumbnail,
         fullSize = this?.photoFullSize
     )
+
+    /**
+     * Everything that follows from the type of a position. The parameters have no default values
+     * on purpose, so that a new entry has to state each of them.
+     */
+    private enum class PositionProfile(
+        val type: WriteOffDocumentPositionType,
+        val defaultPositionActions: List<WriteOffDocumentPositionAction>,
+        val alcoholActions: List<WriteOffDocumentPositionAlcoholAction>
+    ) {
+        MARKING_EXTERNAL(WriteOffDocumentPositionType.MARKING_EXTERNAL, emptyList(), emptyList()),
+        MARKING_INTERNAL_CAVIAR(WriteOffDocumentPositionType.MARKING_INTERNAL_CAVIAR, emptyList(), emptyList()),
+
+        // Ready food positions without server affordances can still be updated
+        MARKING_READY_FOOD(
+            WriteOffDocumentPositionType.MARKING_READY_FOOD,
+            listOf(WriteOffDocumentPositionAction.UPDATE),
+            emptyList()
+        ),
+        MANUAL_COUNT(WriteOffDocumentPositionType.MANUAL_COUNT, emptyList(), emptyList()),
+        ALCOHOL_SET(WriteOffDocumentPositionType.ALCOHOL_SET, emptyList(), ALCOHOL_STAMP_ACTIONS),
+        ALCOHOL(WriteOffDocumentPositionType.ALCOHOL, emptyList(), ALCOHOL_STAMP_ACTIONS)
+    }
 }
